Code outside the stat progression has no way to tell whether a player's soccer action is still on its training cooldown, or for how long. A HUD hint or a command that says "you can train this again in N ticks" would have to copy the key format and the timing rule. Other code needs a read-only way to ask, per player and action, how many ticks remain (0 when ready). Separately, a stored award tick that lies ahead of the current game time, such as an entry left over from a reloaded world, should count as expired. Today it blocks awards until game time catches up.

Right now the cooldown logic lives entirely inside `award(ServerPlayer, PlayerStats.Action)`. It builds a key by concatenating the player's UUID, a `#` and the action name. It reads the level game time and looks up the last award tick in `LAST_AWARD`. It then returns early when `last != null && now - last < COOLDOWN_TICKS`. Nothing else in the class exposes that state. A caller that wants to show the player how long until an action trains again would have to rebuild the key string and re-implement the comparison, so a second copy of the rule would sit outside the file.

What I want is one public, read-only query that returns the ticks left on a given player's cooldown for a given action, and 0 when an award would go through. Awards happen from server-side code, for example when a defence, a sliding tackle or a goal is credited. The natural caller of a query is probably also server-side: a command, or something that sends a HUD update. So the query takes a `ServerPlayer`, the same way the direct `award` variant does.

To keep the query and `award` from drifting apart, both should go through the same two helpers. One builds the key from a UUID and an action. The other turns a stored tick and the current tick into remaining ticks. `award` then blocks exactly when that remaining count is above zero. I prefer this to exposing the map or the key format. The key format is the thing `forget` depends on with its prefix match on the UUID string, and it should stay a private detail. The key helper produces the same string as today, since `UUID` concatenates through its `toString`, so `forget` keeps working unchanged.

Working out the remaining-ticks rule exposes one awkward case in the current comparison. If the stored tick is larger than `now`, then `now - last` is negative, which is always below 40, so the award is blocked. It stays blocked until game time passes the old tick plus 40. That can happen when an entry survives while game time restarts lower. The map is static, so it outlives a world in the same session. Whether `forget` is reliably called on logout still has to be checked. For a query this case would also give a "remaining" value far above 40, which makes no sense to show a player. I treat a stored tick from the future as stale and therefore expired. That is a visible behaviour change for `award` in that one case, and it is the intended one.

Examples with the new helper: last award at tick 100, now 130. Old code: 30 < 40, blocked. New code: elapsed 30, remaining 10, blocked. So the query reports 10. At tick 140, old code: 40 < 40 is false, so it awards. New code: elapsed 40 is at least 40, remaining 0, awards. The boundary is unchanged, and the existing comment about tick 100 blocking until tick 140 stays true. With last at 100 and now at 50, the old code blocks and would keep blocking until tick 140. The new code returns 0, awards, and stores 50 as the new start.

The remaining value is cast to `int` only after the elapsed check, when it lies between 1 and `COOLDOWN_TICKS`, so the cast cannot overflow. A missing entry returns 0, which matches the old `last != null` guard.

I also add a boolean convenience that simply compares the query against zero. It reads better at call sites that only need ready or not ready. It reuses the query, so it cannot disagree with it. The query returns 0 for a null player or null action. That mirrors `award`, which ignores a null action, and it is safe for a HUD path that may run before a player is fully set up.

The query must not touch the map. It only reads `LAST_AWARD`, so asking never starts or extends a cooldown. That matters because `award` stores the timestamp before the cap check, so even a TP-only award starts the cooldown. A query that wrote to the map would break that. The query reads game time through the same call `award` uses, the player's level's `m_46467_()`, so both see the same clock.

The callers stay as they are. `StatsHandler` and `GoalCredit` call the direct `award` variant, and the `LevelAccessor` variant just forwards to it, so their signatures and results are untouched apart from the stale-entry case. Messages, the TP amount, the priority check and the modifier reapplication all stay the same.

Comments need small updates. The class Javadoc should mention that remaining cooldown can be read. The field comment should say the key is built in one place, so nobody rebuilds it by hand.

A test should pin down a few things. The query should return 0 before any award. Right after an award at tick T it should return 40, then 10 at T+30 and 0 at T+40. A second award at T+39 should be refused and one at T+40 accepted. A stored tick ahead of the current time should report 0 and let the award through. Querying must never change the result of a later `award`. After `forget`, the query should report 0 for every action of that player.

@@ -19,14 +19,16 @@
  * action associated with the position's priority stat grants an immediate
  * +1 to that stat (until the potential cap).
  *
- * Cooldown: 2 seconds per (player, action).
+ * Cooldown: 2 seconds per (player, action). The ticks left on a cooldown can be read with
+ * {@link #cooldownRemaining(ServerPlayer, PlayerStats.Action)}, for example to show the player
+ * when an action trains again. Reading it never starts or changes a cooldown.
  */
 public final class StatsProgression {
 
     private static final int COOLDOWN_TICKS = 40; // 2 seconds
     /**
-     * Keys have the form "<uuid>#<ACTION>". Entries are removed only by forget, so without it the
-     * map grows with every player and action seen.
+     * Keys have the form "<uuid>#<ACTION>" and are built only by cooldownKey. Entries are removed
+     * only by forget, so without it the map grows with every player and action seen.
      */
     private static final Map<String, Long> LAST_AWARD = new HashMap<>();
 
@@ -62,11 +64,11 @@
         }
 
         // The cooldown is per player and per action, so different actions never block each other.
-        String key = player.m_20148_() + "#" + action.name();
+        String key = cooldownKey(player.m_20148_(), action);
         long now = player.m_9236_().m_46467_();
-        Long last = LAST_AWARD.get(key);
         // This uses level game time. An award at tick 100 blocks the same action until tick 140.
-        if (last != null && now - last < COOLDOWN_TICKS) {
+        // A stored tick later than now is stale and does not block.
+        if (remainingTicks(LAST_AWARD.get(key), now) > 0) {
             return;
         }
         // The timestamp is stored before the cap check. An award that only gives TP still starts
@@ -90,9 +92,45 @@
         }
     }
 
+    /**
+     * Ticks left before {@code action} can award {@code player} again, or 0 if it can award now.
+     * The result is never above {@link #COOLDOWN_TICKS}. It uses the same game time as
+     * {@link #award(ServerPlayer, PlayerStats.Action)} and does not start or change a cooldown.
+     */
+    public static int cooldownRemaining(ServerPlayer player, PlayerStats.Action action) {
+        if (player == null || action == null) {
+            return 0;
+        }
+        long now = player.m_9236_().m_46467_();
+        return remainingTicks(LAST_AWARD.get(cooldownKey(player.m_20148_(), action)), now);
+    }
+
+    /** True while {@code action} is still on cooldown for {@code player}. */
+    public static boolean isOnCooldown(ServerPlayer player, PlayerStats.Action action) {
+        return cooldownRemaining(player, action) > 0;
+    }
+
     public static void forget(UUID playerId) {
         // This is a prefix match on the UUID string, so it clears every action's cooldown for that
         // player.
         LAST_AWARD.keySet().removeIf(k -> k.startsWith(playerId.toString()));
     }
+
+    private static String cooldownKey(UUID playerId, PlayerStats.Action action) {
+        return playerId + "#" + action.name();
+    }
+
+    /**
+     * Ticks left on a cooldown that started at {@code last}, seen at {@code now}. No entry means no
+     * cooldown. If game time is below the stored tick (for example after a world reload in the
+     * same session), the entry is stale and counts as expired instead of blocking until time
+     * catches up.
+     */
+    private static int remainingTicks(Long last, long now) {
+        if (last == null || now < last) {
+            return 0;
+        }
+        long elapsed = now - last;
+        return elapsed >= COOLDOWN_TICKS ? 0 : (int) (COOLDOWN_TICKS - elapsed);
+    }
 }
